The brand row's action button can only be filled by reaching into the returned TextView and setting its text, click handler and visibility by hand. Every caller has to repeat that, and when an ad has no call-to-action a caller that forgets leaves a blank but tappable button in the row. I want the brand row to take the button's label and click handler directly, either alone or together with the other brand data. It should hide the button when there is no label and show it again when a label arrives. Existing calls must behave as they do now.

Today the view inflates its layout once in initViews and keeps references to the logo, the title, the target line and the action button. setData fills the logo, title and target line, and setFeedbackListener wires a long press on the target line. The action button is the odd one out. Nothing in the class ever writes to it. The only way to touch it is getTvActionBtn, which hands the raw TextView to the caller. The header comment says this is deliberate, so callers can style the button or attach clicks.

The gap is that the button's content is part of the brand data as much as the title is, yet it is the only piece with no setter. A caller that shows an ad with a call-to-action label has to call getTvActionBtn, setText and setOnClickListener. For an ad without a label it also has to remember setVisibility. If it skips that last step, the button keeps whatever the layout declares, probably an empty or placeholder label, and it still sits in the row taking taps. Every place that builds one of these rows repeats that sequence.

I want a single method, setActionButton, that takes a CharSequence label and an OnClickListener. With a non-empty label it sets the text, installs the listener and makes the button VISIBLE. With an empty or null label, judged with the same TextUtils.isEmpty check setFeedbackListener already uses, it clears the text, drops any earlier listener and sets the button to GONE. I pick GONE rather than INVISIBLE because a brand row with no call-to-action should not keep an empty slot on its trailing side. OnClickListener resolves unqualified here the same way OnLongClickListener already does, since the class extends FrameLayout, so no new import is needed.

I also add a five-argument setData that takes actionText and actionListener on top of the existing three arguments. It forwards to the three-argument form and then to setActionButton. A caller that has all the brand fields at hand can then fill the whole row in one call. I keep the three-argument setData exactly as it is, not making it hide the button, because existing callers may well set up the button through getTvActionBtn before or after calling it. If it started hiding the button it would undo their work. Its Javadoc gets a sentence saying the action button is left alone, so nobody expects otherwise.

One alternative the code suggests is to leave everything to getTvActionBtn and only document the hiding rule. That keeps the repetition and the easy mistake, so it does not solve anything. Another is to hide the button in initViews until a label is set. That would change what every current caller sees on a freshly built row, which I do not want to do under a small feature. getTvActionBtn stays, because styling still has to happen on the TextView itself. Its Javadoc notes that setActionButton is the way to set label and click handler together.

Edge cases follow the existing style of the class. If actionButton is null, for example because the layout lacks the id, setActionButton returns without doing anything, the same way setFeedbackListener and setData guard their views. A null listener with a non-empty label shows the button with no click handler, which is a legitimate choice for a purely informational label. Passing an empty label after a non-empty one hides the button again and removes the old listener, so a recycled row does not carry over a stale click target. When the button is GONE it receives no touches anyway. Clearing the listener still keeps the state honest if a caller later makes it visible through the getter. Calling setOnClickListener(null) leaves the view clickable, but hidden views do not receive clicks, so that does not matter here.

Some examples. Today, setData("u", "Brand", "Target") leaves the action button with whatever the layout gave it, and that stays true under the new lines. After the change, setActionButton("Install", listener) makes the button show "Install", VISIBLE, and a tap reaches listener. setActionButton("", listener), or a null label, leaves the button GONE with no text and no click handler, whatever it showed before. setData("u", "Brand", "Target", null, listener) fills the logo, title and target line exactly as the three-argument form does and hides the button.

The class header comment currently describes the button only as something handed out through getTvActionBtn. I extend that sentence to mention setActionButton and the hiding rule, so the overview matches the class. The setData Javadoc about null strings stays true for title and target. I only append the note about the button there.

A test should pin down four things. A non-empty label produces the given text, VISIBLE, and a click that reaches the listener. An empty or null label produces GONE and no listener. A sequence of non-empty then empty ends GONE without the old listener firing on performClick. The five-argument setData fills title and target the same way the three-argument one does and applies the button rule. It should also check that the three-argument setData does not change the button's visibility or text.

Nothing here touches the feedback long press, the logo loading through the image loader on JgAds, or the radius set in initViews. Beyond forwarding to the three-argument setData, the new methods only read and write actionButton, so those paths keep their current behaviour.

@@ -3,7 +3,8 @@
  * taken from one inflated layout. The constructor inflates the layout and looks up the views once.
  * setData then fills them, and setFeedbackListener makes a long press on the target line open the
  * feedback screen. The action button is handed out through getTvActionBtn so callers can style it
- * or attach clicks.
+ * or attach clicks, and setActionButton sets its label and click handler in one call, hiding the
+ * button when there is no label.
  */
 package com.dalnerio.biz.widget;
 
@@ -50,8 +51,32 @@
         actionButton = rootView.findViewById(AdBrandResIds.actionButton);
     }
 
+    /**
+     * Returns the action button for styling. Use setActionButton to set its label and click
+     * handler together.
+     */
     public TextView getTvActionBtn() {
         return actionButton;
+    }
+
+    /**
+     * Sets the label and click handler of the action button. An empty or null label hides the
+     * button and clears any click handler set before, so no blank button stays tappable; a
+     * non-empty label shows the button again. A null listener leaves the button without a handler.
+     */
+    public void setActionButton(CharSequence text, OnClickListener listener) {
+        if (actionButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            actionButton.setText(null);
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setText(text);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     public void setFeedbackListener(final FeedbackInfo feedbackInfo) {
@@ -75,7 +100,8 @@
 
     /**
      * Title and target text are set even when the strings are null; only the logo depends on a
-     * configured image loader.
+     * configured image loader. The action button is left untouched; use the five-argument setData
+     * or setActionButton to fill it.
      */
     public void setData(String brandUrl, String brandTitle, String desc) {
         if (logoImage != null && JgAds.getInstance().getImageLoader() != null) {
@@ -90,4 +116,14 @@
             targetView.setText(desc);
         }
     }
+
+    /**
+     * Fills the logo, title and target line like the three-argument setData, then sets the action
+     * button through setActionButton, hiding it when actionText is empty or null.
+     */
+    public void setData(String brandUrl, String brandTitle, String desc, String actionText,
+                        OnClickListener actionListener) {
+        setData(brandUrl, brandTitle, desc);
+        setActionButton(actionText, actionListener);
+    }
 }
